When setParameter or getParameter rejects a call, the exception says almost nothing. Messages like "invalid key", "invalid range of value " and "invalid data type of value " do not say which key was used or what was wrong with it. The caller cannot tell whether the name was misspelled, which names the filter accepts, what range a value must fall in, or which type was passed instead of an Integer.

The messages should name the key and the offending value or type. They should give the accepted bounds or the accepted parameter names. The exception types should stay as they are.

setParameter makes three checks after its null guards, and each one throws an IllegalArgumentException with a fixed string. The first rejects any value that is not an Integer, with "invalid data type of value ". The second rejects a value outside the descriptor's Range, with "invalid range of value ". The third is reached when the descriptor list is empty or no descriptor has the name; it throws "invalid key". getParameter ends with the same "invalid key" throw. None of these messages carries the key, the value, the type or the allowed bounds. Two of them also end in a stray space.

This matters because the information needed to explain each failure is already at hand where the exception is thrown. In the type branch, value.getClass() tells us what arrived. In the range branch, paramInfo.mParameterRange holds the bounds that were missed. In the key branch, mFilterParameterInfoList holds every name the filter accepts. The method does not lack knowledge; it just throws that knowledge away.

The callers show how easy these failures are to hit. The filter implementation describes "highlight" and "shadow" with a range of -100 to 100 and "sound" with 0 to 1. The effect processor probably reads "sound" and "tracking_mode" through getParameter. If a filter does not describe "tracking_mode", the caller gets a bare "invalid key" and has to go and read descriptor lists to learn why. Names are compared with String.equals, so "Highlight" fails too, with no hint that the problem is letter case.

I keep every exception type and every check as it is. Only the message text changes, so any code that catches IllegalArgumentException behaves the same. Each new message still starts with the old wording: "invalid data type of value", "invalid range of value" and "invalid key". Anyone scanning logs for those phrases still finds them. I am not moving the checks, tightening them or changing which values are accepted. A Long is still refused, and the inclusive range test is unchanged.

For the type failure, the message quotes the key and names both the expected class and the received class, using Class.getName. For the range failure, I state the bounds with mParameterRange.getLower() and getUpper() and say "inclusive". I do not rely on Range's toString. This also matches the existing comment that 0 and 100 are accepted for a [0, 100] range. I turn the one-line if into a braced block so the multi-line throw reads cleanly, in the file's usual style.

The invalid-key text is needed in both setParameter and getParameter, so I put it in one private helper rather than building the same list twice. The helper handles the empty-list case separately and says the filter has no parameters. An empty "available parameters are" would be confusing. Otherwise it lists the names in list order, separated by ", ". While walking the list, it remembers the first name that equalsIgnoreCase the key. By the time the helper runs, no name matched exactly, so any such name is a true case mismatch. The message then adds a "did you mean" with that name. The key is never null here, because both callers reject a null key first.

I considered another way: listing only the names that are currently set, taken from mFilterParameterMap. That would be wrong. The map only holds values that passed validation. The descriptor list is what decides whether a key is valid, so it is the right source.

Take setParameter("sound", 2) on the filter described above. Today the message is "invalid range of value ". Afterwards it reads: invalid range of value 2 for key "sound": expected a value between 0 and 1 inclusive.

setParameter("highlite", 10) today gives "invalid key". Afterwards it gives: invalid key "highlite": available parameters are highlight, shadow, sound.

getParameter("Shadow") adds the hint: (names are case-sensitive; did you mean "shadow"?).

setParameter("shadow", 5L) becomes: invalid data type of value for key "shadow": expected java.lang.Integer but got java.lang.Long.

There are a few edge cases. A descriptor with a null name would already have thrown in the equals loop before the helper ran, so the helper never sees one there. Values are always Integer by the time the range message is built, so their string form is exact. The existing comments stay true. The comment "reached when the descriptor list is empty or no descriptor has this name" still describes the final throw. The range comment about keeping the previously stored value is also still accurate, because the throw still happens before the put. None of the successful paths change, including the default-value setParameter calls made while a filter is being set up.

Tests should pin the full text of each message for a filter with known descriptors. They should cover a value one past the upper bound and one below the lower bound, a Long and a Double value, a misspelled key, a case-only mismatch, and a filter with no descriptors for both setParameter and getParameter. They should also check that a rejected range value leaves the previously stored value in place.

@@ -67,15 +67,24 @@
         // Only Integer passes, so a Long such as 5L or a Double is rejected even though the
         // parameter type is Number.
         if (!(value instanceof Integer)) { 
-            throw new IllegalArgumentException("invalid data type of value ");
+            // Name the key and the received type, so a caller that passed 5L sees that a Long
+            // arrived where an Integer is required.
+            throw new IllegalArgumentException("invalid data type of value for key \"" + key
+                    + "\": expected " + Integer.class.getName() + " but got "
+                    + value.getClass().getName());
         }
         if(this.mFilterParameterInfoList.size() > 0) {
             for (FilterParameterInfo paramInfo : mFilterParameterInfoList) {
                 if (paramInfo.mParameterName.equals(key)) {
                     // Range.contains is inclusive: for a range of [0, 100], 0 and 100 are stored
                     // but 101 throws, and the previously stored value is kept.
-                    if (!paramInfo.mParameterRange.contains((Integer)value))
-                        throw new IllegalArgumentException("invalid range of value ");
+                    if (!paramInfo.mParameterRange.contains((Integer)value)) {
+                        // Report the rejected value together with the inclusive bounds it missed.
+                        throw new IllegalArgumentException("invalid range of value " + value
+                                + " for key \"" + key + "\": expected a value between "
+                                + paramInfo.mParameterRange.getLower() + " and "
+                                + paramInfo.mParameterRange.getUpper() + " inclusive");
+                    }
                     this.mFilterParameterMap.put(key, value);
                     return;
                 }
@@ -83,7 +92,7 @@
         }
 
         // Reached when the descriptor list is empty or no descriptor has this name.
-        throw new IllegalArgumentException("invalid key");
+        throw new IllegalArgumentException(buildInvalidKeyMessage(key));
     }
 
     public List<String> getAvailableParameters() {
@@ -109,7 +118,7 @@
             }
         }
 
-        throw new IllegalArgumentException("invalid key");
+        throw new IllegalArgumentException(buildInvalidKeyMessage(key));
     }
 
     /**
@@ -185,6 +194,34 @@
     }
 
     /**
+     * Builds the message for a key that no entry of mFilterParameterInfoList names. The message
+     * quotes the key and lists the accepted names in list order, and points out a name that
+     * differs from the key only in letter case, since the name comparison is case-sensitive.
+     */
+    private String buildInvalidKeyMessage(String key) {
+        if (mFilterParameterInfoList.isEmpty()) {
+            return "invalid key \"" + key + "\": this filter has no parameters";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("invalid key \"").append(key).append("\": available parameters are ");
+        String caseMismatch = null;
+        for (int i = 0; i < mFilterParameterInfoList.size(); i++) {
+            String name = mFilterParameterInfoList.get(i).mParameterName;
+            if (i > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(name);
+            if (caseMismatch == null && name.equalsIgnoreCase(key))
+                caseMismatch = name;
+        }
+        if (caseMismatch != null) {
+            stringBuilder.append(" (names are case-sensitive; did you mean \"");
+            stringBuilder.append(caseMismatch);
+            stringBuilder.append("\"?)");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Describes one allowed parameter; setParameter checks incoming values against its name and
      * range.
      */
